The message list only reacts to a plain tap. There is no way to act on a single message directly from the list, for example to delete or withdraw it. Even when a screen does that, the list cannot drop the row on its own, so the screen must change the list behind the adapter's back and refresh everything. I want a long press on a row to report that message and its current row position to the screen. The screen should then be able to ask the list to drop that message cleanly, with the usual removal animation.

Today the adapter binds each row from the list handed to its constructor. It formats create_time, sets the content and maps is_check to one of three labels. The only interaction it wires is a click listener that forwards the bound MessageVo to mListener when one is set. Nothing in the adapter handles a long press. The adapter also offers no way to change the list after construction: mData is private and the only public methods are the listener setter and the RecyclerView overrides.

That leaves a screen that wants per-message actions, such as deleting a message or confirming before withdrawal, with two awkward options. It can overload the plain tap, which already means "open this message". Or it can keep its own reference to the list, mutate it and call notifyDataSetChanged. The second works, but it rebinds every row and loses the removal animation. It also leaves the adapter's own knowledge of its data implicit. A long press is the natural gesture for a secondary action on a list row, and removing the row is the action the adapter itself is best placed to do.

So I add a second listener type next to onItemClickListener, named in the same lowercase-initial style: onItemLongClickListener. It has one method taking the message and the row position. It returns a boolean, so the screen decides whether the press is consumed. I also add a field for it and a setter. A separate interface is better than adding a method to onItemClickListener: any existing implementer of that interface would stop compiling. Keeping them apart leaves every current caller untouched.

In onBindViewHolder I register an OnLongClickListener on itemView right after the click listener. It returns false when no long-click listener is set, so the press stays unconsumed as it is today. The important detail is the position. The bind-time position argument goes stale as soon as a row above is removed, because notifyItemRemoved shifts the rows below without rebinding them. So the listener reads viewholder.getAdapterPosition() at press time instead. If that yields RecyclerView.NO_POSITION, the row is being removed or the adapter has changed since layout, and I treat the press as unconsumed rather than report a bogus index. The message itself can still be the bind-time vo. Removing another row does not change which MessageVo a surviving row shows, and the click listener already captures vo the same way.

Then comes removeItem(int position). It removes the entry from mData, calls notifyItemRemoved and returns the removed message. It returns null, and does nothing, when mData is null or the position is outside 0 to size-1. That matches getItemCount treating a null list as empty. A null return lets the caller tell "nothing removed" apart from success without catching an exception. Because the adapter keeps the very list the screen passed in, removal changes that list too. That is intended, since the screen and adapter share one source of truth. But the list must be modifiable: a fixed-size list would throw UnsupportedOperationException from remove. I say so in the header comment rather than copying the list. Copying would break screens that today add to their list and notify the adapter.

Two comments need mending. The file header says taps go to onItemClickListener and says nothing else about interaction, so it gets the long press and the modifiable-list requirement. The comment above the click listener says rebinding replaces "the listener" and a tap does nothing without mListener. It now covers both listeners and says a long press is left unconsumed without mLongListener.

An example with three messages A, B and C at positions 0, 1 and 2 shows the effect. Under the present code, a long press on B does nothing the adapter handles. To delete B the screen must remove it from its own list and refresh all rows. Under the new code, the long press calls onItemLongClick(B, 1). If the screen calls removeItem(1), it gets B back, the list becomes A and C, and only B's row animates out. C's holder is not rebound, so its bind-time position is still 2. A later long press on C reads getAdapterPosition() and reports 1, and removeItem(1) then removes C correctly. With the bind-time value it would have been removeItem(2), which is out of range and returns null.

Edge cases: removeItem(-1) or removeItem(3) on that three-item list returns null and triggers no notification. On a null list every call returns null. A long press while the row animates out reports nothing. Tap behaviour, the time formatting, the content text and the is_check labels stay exactly as they are, and so do getItemCount and the view holder.

A test should pin down four things. First, removeItem returns the right message, shrinks getItemCount by one and notifies a removal at that index. Second, out-of-range and null-list calls return null and leave the count alone. Third, a long press without a listener returns false. Fourth, after removing an earlier row, a long press on a later, unrebound row reports the shifted position rather than the bind-time one.

@@ -1,7 +1,9 @@
 /*
- * Lists messages with their creation time, text and review state, and passes the tapped message to
- * an onItemClickListener. Every bind reads the list given to the constructor, there is no
- * placeholder row, and a null list shows nothing.
+ * Lists messages with their creation time, text and review state, passes the tapped message to
+ * an onItemClickListener and the long-pressed message with its row position to an
+ * onItemLongClickListener. Every bind reads the list given to the constructor, there is no
+ * placeholder row, and a null list shows nothing. removeItem takes a message out of that same
+ * list, so it must be modifiable.
  */
 package com.mall.jsd.adapter;
 
@@ -24,9 +26,14 @@
     private Context mContext;
     private List<MessageVo> mData;
     private onItemClickListener mListener;
+    private onItemLongClickListener mLongListener;
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     public ArticleAdapter(Context mContext, List<MessageVo> mData) {
@@ -38,9 +45,28 @@
         void onItemClick(MessageVo vo);
     }
 
+    public interface onItemLongClickListener {
+        // Returning true consumes the long press; position is the row's current place in the list
+        // and can be handed to removeItem.
+        boolean onItemLongClick(MessageVo vo, int position);
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Removes the message at position from the list given to the constructor and animates the row
+     * away. Returns the removed message, or null when there is no list or position is out of range.
+     */
+    public MessageVo removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        MessageVo removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -66,14 +92,26 @@
         } else {
             viewholder.mTvState.setText("拒绝");
         }
-        // Rebinding replaces the listener so a recycled row reports its current message; with no
-        // mListener a tap does nothing.
+        // Rebinding replaces both listeners so a recycled row reports its current message; with no
+        // mListener a tap does nothing, and with no mLongListener a long press is left unconsumed.
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onItemClick(vo);
                 }
+            }
+        });
+        viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ask the holder for its position at press time: rows below a removed one move up
+                // without being rebound, so the bind-time position would be stale.
+                int current = viewholder.getAdapterPosition();
+                if (mLongListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(vo, current);
             }
         });
     }
